Pressing the "mark all as read" plate button again while its confirmation is still up repeats the whole action. The unread count is read from the folder cache again, the plate is marked again, and another identical confirmation is stacked on the first. This happens in the tap handler, where quick double taps are common, and the user then has to close each copy.

While a confirmation is open, any further press of this action, from whichever plate, should cost next to nothing and change nothing. Once it is closed, the next press must work as it does now. The other actions stay as they are.

MARK_ALL_AS_READ runs from start to finish on every call. It takes the fragment manager, gets the CommonDataManager and current folder id, reads the unread count from the folder cache, marks the plate, and adds the confirmation through a fragment transaction under TAG_MARK_ALL_AS_READ. Nothing asks whether a confirmation with that tag is already there, and the fragment manager accepts several fragments with the same tag. Each extra call therefore pays for everything again and leaves one more dialog behind.

This is hardly a heavy loop, but it is the one place in this enum where work is clearly wasted, and it is probably reached from a click on the main thread. Creating a dialog is not free, and marking a plate probably touches stored state. The cheapest gain is to not do any of it when the answer is already on screen, so the check belongs at the top of execute, before the data manager is even fetched.

The tag makes a good test for this, since the dialog is already added under it. A boolean field on the enum constant would be the obvious alternative, but a constant lives as long as the process and is shared by every activity, so the flag would need resetting on each way the dialog can close and would be wrong after the activity is recreated. The fragment manager belongs to the activity, and it restores its fragments with their tags, so a confirmation that comes back after a rotation is found as well.

A bare findFragmentByTag is not enough, because commitAllowingStateLoss only queues the transaction. If the main thread is busy, a second click can already be waiting ahead of the queued add, and the lookup would return null although a dialog is on its way. The reverse also exists: dismissing a dialog fragment normally queues its removal, so a press right after closing could still find the old one and be swallowed. Calling executePendingTransactions before the lookup settles both. I prefer that to running the queue after our own commit, which would cover the add but not the removal.

Take a folder with 12 unread messages and two quick taps. Under the present lines both calls read 12, both mark the plate, and two confirmations showing the same count end up stacked. Under the new lines the first tap does exactly that work once. The second runs the queue, which adds the first dialog if it was still pending, finds it by tag and returns. For a folder missing from the cache the count is 0, and the outcome is the same: two dialogs with 0 today, one afterwards. If the user closes the dialog and taps again, the queued removal runs, the lookup gives null and a fresh confirmation opens.

Some consequences are worth knowing. A call for a different plate while the confirmation is open is ignored too, so that plate is not marked; the dialog is modal, so such a tap should rarely get through. Other transactions waiting in the same fragment manager run slightly earlier than they would have. The flush must not happen from inside a running fragment transaction, since the support library throws there; a button press is not such a place, but the call sites still have to be checked for that. On a destroyed activity I expect the call to fail at the flush, before the plate is marked, rather than at the commit.

The signature of execute and the constants do not change, so PlatePendingAction and CustomPlateInfo, which only hold or return a CustomPlateButtonAction, keep compiling and get the same values. The file comment describes the sequence as unconditional, so it has to mention the early return. The abstract execute should also say that an action may ignore a repeat, because a caller could otherwise assume every call has an effect.

A test should call execute twice in a row without letting the main looper run in between, then flush and count the fragments of the dialog's type: exactly one is expected, with the plate marked once. A second case should dismiss the dialog and call execute straight away, expecting a new confirmation. A third could recreate the activity with the dialog open and check that another call adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions a plate button can trigger; each constant implements execute against the plate
  * and its hosting activity. MARK_ALL_AS_READ reads the current folder's unread count from the
- * folder cache, marks the plate, then adds a confirmation dialog to the fragment manager. POSTPONE
- * does nothing, and ENABLE_META_THREADS switches on a thread preference through the application
- * context.
+ * folder cache, marks the plate, then adds a confirmation dialog to the fragment manager. While
+ * that dialog is open, a repeated MARK_ALL_AS_READ returns early and does none of this work.
+ * POSTPONE does nothing, and ENABLE_META_THREADS switches on a thread preference through the
+ * application context.
  */
 package ru.pelraro.mailbox.content.update;
 
@@ -26,6 +27,11 @@
         @Override
         public void execute(Plate plate, FragmentActivity activity) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            // Checked before anything else, so that a repeated tap costs neither a cache read nor
+            // another marking of the plate, and does not stack a second dialog on the first.
+            if (isConfirmationOpen(fm)) {
+                return;
+            }
 
             CommonDataManager manager = CommonDataManager.from(activity);
             long currentFolder = manager.getCurrentFolderId();
@@ -41,6 +47,18 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, at the cost that it may be lost if that state is later restored.
             fm.beginTransaction().add(markAllAsReadDlg, TAG_MARK_ALL_AS_READ).commitAllowingStateLoss();
+        }
+
+        /**
+         * Tells whether the confirmation dialog of an earlier call is still open. Must not be
+         * called from inside a running fragment transaction.
+         */
+        private boolean isConfirmationOpen(FragmentManager fm) {
+            // Transactions are only queued when committed. Running them first makes the lookup see
+            // a dialog that was added by a tap just before this one, and no longer see a dialog
+            // that the user has just closed.
+            fm.executePendingTransactions();
+            return fm.findFragmentByTag(TAG_MARK_ALL_AS_READ) != null;
         }
 
         private int getUnreadCount(CommonDataManager manager, long currentFolder) {
@@ -63,6 +81,13 @@
         }
     };
 
+    /**
+     * Runs the action for a button press on the given plate. An action that waits for the user's
+     * answer may ignore further calls until that answer is given, whichever plate they come from.
+     *
+     * @param plate    the plate whose button was pressed
+     * @param activity the activity that hosts the plate
+     */
     public abstract void execute(Plate plate, FragmentActivity activity);
 
 }
